The /find result message always prints a distance, even when the two players are in different worlds. It then subtracts block coordinates of, say, the overworld and the nether and reports a number that means nothing. The message also gives no hint of which way to walk, so the finder has to compare raw coordinates by hand. When the players share a world, the message should add the compass direction from the requester to the other player. When they are in different worlds, it should say so instead of showing a distance.

The message under discussion comes from locText. It reads both players' locations and takes dx and dz as the requester's block X and Z minus the other player's. It reduces those to a horizontal distance and formats that with at most one decimal place. The result is one coloured string whose second line is "&aDistance: " followed by the number and "m". Nothing in that code checks which world either location belongs to. The world name that appears in the message is only ever the other player's, taken from loc.getWorld().getName().

That leads to the first weakness. Block coordinates from two separate worlds do not share an origin in any useful sense, yet the subtraction runs anyway. Say the requester stands at 100, 64, 100 in the overworld and the other player is at 12, 40, 12 in a nether world. Then dx and dz are both 88, and the distance is the square root of 88 squared times two, about 124.45. The message says "Distance: 124.5m". That looks precise and is wrong in every practical sense. The fix is to compare the two world names. When they differ, the distance line should read "In another world" in place of a number. The existing World line already tells the reader which world the other player is in. I compare names with getName rather than comparing the World objects. The file already calls getName on the world, and a name is what the player actually sees.

The second weakness is missing guidance. The message gives the target's coordinates and a distance, and from those alone the finder has to work out the heading. Most of the plugin's job is helping one player reach another, so an eight-point compass direction is the natural addition. It fits on the distance line, after the metres, as "&aDirection: &e" and a name such as "North-East". That keeps the same number of chat lines.

Minecraft's axes need care here. Positive X is east, and positive Z is south, so north is negative Z. The dx and dz already in locText run from the other player back to the requester, because they are requester minus target. The bearing has to go the other way, so I pass their negations to a small private helper. I keep dx and dz as they are rather than flipping their definition. The distance does not care about sign, but the comment above them and the worked example "dx 3 and dz -4 give a distance of 5" describe them as they stand. Negating at the call keeps those accurate.

Inside the helper I take the bearing clockwise from north as the degree form of atan2(dx, -dz). Positive dx then lands at 90 degrees, positive dz at 180, and negative dx at -90, which I shift to 270 by adding 360 to negative results. Dividing by 45 and rounding gives the index of the nearest compass point. Each point then owns the 45-degree sector centred on it. Taking the index modulo the table length sends anything from 337.5 degrees up back to North. The eight names live in a private static final array, ordered clockwise from North, so the index maps straight onto them.

Atan2 has some signed-zero quirks, because negating 0.0 gives -0.0. With a positive dz and zero dx, atan2(-0.0, negative) returns minus pi. Adding 360 turns that into 180, which is South, as it should be. With a negative dz and zero dx, atan2(-0.0, positive) returns -0.0. That is not below zero, so it stays at 0, which is North. The one input with no meaningful direction is both offsets zero, where atan2(-0.0, 0.0) would claim 0 degrees. I handle that case before calling the helper and print the distance alone, which is then "0m". Players a fraction of a block apart within the same block share the same block coordinates and fall into that branch, which is the right outcome.

Here is an example of the new output. The requester is at 0, 64, 0 and the other player is at 3, 70, -4 in the same world. The distance is still 5 and prints as "5m". The direction offset is 3 and -4, the bearing is about 36.9 degrees, and 36.9 divided by 45 rounds to 1, so the line becomes "Distance: 5m Direction: North-East". That matches the target being three blocks east and four north. With the earlier nether example, the line becomes "Distance: In another world", and the World and coordinate line after it is unchanged.

The rest of the message stays exactly as it is. The prefix, the name line, the world and X, Y, Z line, the colour codes and the "\n" separators are all kept. The distance number keeps its green colour as before, and only the appended direction name and the cross-world phrase use the yellow "&e". The signature of locText does not change. The known caller in User.java simply sends its result to the requester, so it needs nothing new. The header comment at the top of the class and the Javadoc on locText both describe the distance as unconditional. I update both so they mention the direction and the cross-world case. The helper's own comment gives two worked inputs.

I considered putting the direction on its own chat line. That would lengthen a message that already spans three lines, and the distance and the heading are read together anyway. I also considered using the requester's facing yaw to say "ahead" or "behind". That would make the answer depend on where the requester happened to be looking at the moment of acceptance, and a fixed compass answer stays true while they turn around.

A test should fix the bearing mapping first. Offsets of 0 and -10 should give North, 7 and 7 South-East, -5 and 0 West, and 0 and 5 South, which exercises the -0.0 path. Something just under 337.5 degrees should give North-West and something just over should give North. For locText, one case should put the players in worlds with different names and assert the "In another world" wording with no "m" figure. Another should put them on the same block and assert "0m" with no direction, and the 3, -4 case should assert "5m Direction: North-East".

@@ -3,7 +3,8 @@
  * writes the default config, stores itself in a static field that other classes read through
  * getPlugin, registers the join and quit listeners and itself, and binds seven command names to
  * their executors. locText builds a coloured chat message giving one player's name, world, block
- * coordinates and horizontal distance from a second player.
+ * coordinates and, when both players share a world, the horizontal distance and compass direction
+ * from a second player.
  */
 package me.bubbles.geofind;
 
@@ -30,6 +31,15 @@
      * Set in onEnable and cleared in onDisable, so getPlugin returns null outside that window.
      */
     private static GeoFind plugin;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees. In Minecraft north is
+     * towards negative Z and east is towards positive X.
+     */
+    private static final String[] COMPASS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
 
     @Override
     public void onEnable() {
@@ -67,13 +77,17 @@
     }
 
     /**
-     * The distance is measured from requester to requesting, and only requesting's name and
-     * position appear in the text.
+     * The distance and direction are measured from requester to requesting, and only requesting's
+     * name and position appear in the text. When the two players are in different worlds the
+     * distance line says so instead, because block coordinates of separate worlds cannot be
+     * compared.
      */
     public static String locText(Player requester, Player requesting) {
         Location requesterLocation = requester.getLocation();
         Location loc = requesting.getLocation();
-        // Horizontal distance on the X/Z block grid, height is ignored
+        boolean sameWorld = requesterLocation.getWorld().getName().equals(loc.getWorld().getName());
+        // Horizontal distance on the X/Z block grid, height is ignored. dx and dz point from
+        // requesting back to requester, so they are negated when naming the direction.
         double dx = requesterLocation.getBlockX() - loc.getBlockX();
         double dz = requesterLocation.getBlockZ() - loc.getBlockZ();
         // For example, dx 3 and dz -4 give a distance of 5.
@@ -83,13 +97,40 @@
         // At most one decimal place is shown, so 5.0 prints as "5" and 7.2111 prints as "7.2".
         df.setMaximumFractionDigits(1);
 
+        String distanceLine;
+        if (!sameWorld) {
+            // Coordinates of different worlds (for example the overworld and the nether) do not line up.
+            distanceLine = "&aDistance: &eIn another world";
+        } else if (dx == 0 && dz == 0) {
+            // Standing on the same block, so there is no direction to give.
+            distanceLine = "&aDistance: " + df.format(distance) + "m";
+        } else {
+            distanceLine = "&aDistance: " + df.format(distance) + "m &aDirection: &e" + direction(-dx, -dz);
+        }
+
         // The '&' codes are turned into colour codes, and each "\n" starts a new chat line.
         return ChatColor.translateAlternateColorCodes('&',"&a[GeoFind] " + "&aName: &e" + requesting.getName() + "\n" +
-                "&aDistance: " + df.format(distance) + "m" + "\n" +
+                distanceLine + "\n" +
                 "&aWorld: " + "&e" + loc.getWorld().getName() + " &a" +
                 "X: &e" + loc.getBlockX() + " &a" +
                 "Y: &e" + loc.getBlockY() + " &a" +
                 "Z: &e" + loc.getBlockZ());
     }
 
+    /**
+     * Names the compass point closest to the horizontal offset (dx, dz), where positive dx points
+     * east and positive dz points south. For example (0, -10) gives "North" and (7, 7) gives
+     * "South-East". The offset must not be (0, 0).
+     */
+    private static String direction(double dx, double dz) {
+        // Bearing in degrees clockwise from north (negative Z), moved into the range 0 to 360.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // Each point covers the 45 degrees centred on it, so 337.5 and above wraps back to north.
+        int index = (int) Math.round(bearing / 45) % COMPASS.length;
+        return COMPASS[index];
+    }
+
 }
